The login presenter reads the login form from the view twice, once when it builds the request and again when the reply arrives. It also trims the username and password in two places and spells the preference keys for the remembered fields once where they are written and again where they are read back. If the user edits the form while the request is pending, the saved username, password and names can differ from the ones the server accepted. The form as sent should be the single source for both the request and what gets stored.

Today `callLoginApi` validates the form and then reads `view.getUserName().trim()`, `view.getPassword().trim()`, `view.getFirstName()` and `view.getLastName()` to fill the parameter map. It copies the three checkbox arguments into the fields `rememberMe`, `isGoingOnTrip` and `isFollowingFromHome` so that `onLogin` can use them later. When the login reply comes back, `onLogin` asks the view again for the username and password, trims them a second time, and reads the first and last name again. It stores those values under "USERNAME", "PASSWORD", "FIRST_NAME" and "LAST_NAME". `setLastUserCredentials` reads the same four keys back, and it writes them out again as separate string literals.

So one request's data is spread across two sources. The checkboxes are captured when the request is sent, but the text fields are read from the live view when the reply arrives. The header comment already points at this. It warns that the captured fields must still hold that request's values when the reply arrives, and that warning only covers the flags. The text fields have no such protection. Nothing stops the user from typing into the form while the progress indicator is showing.

Here is an example. The user types "  alice " as the username and "secret" as the password, ticks remember-me and submits. Under the present lines the server receives "alice". Suppose that before the reply arrives the user changes the username field to "bob". Then `onLogin` stores "bob" under "USERNAME", next to a `USER_DETAILS` and `FIREBASE_USER_ID` that belong to alice. The next time the form is restored it shows "bob". Under the new lines the form is captured at send time, so "alice" is both sent and stored, and the user details agree with it.

There is also plain duplication to remove. The trim rule lives in two places and has to be kept in step by hand. The four preference keys are written as literals in two places, and a typo in one of them would quietly break the remembered-credentials feature. Neither copy has a reason to exist apart from the other.

My approach is a small private static nested class, `LoginForm`. It holds the trimmed username and password, the two names as typed, and the three checkbox booleans, and its constructor reads the four strings from the `LoginView`. `callLoginApi` builds one after validation passes and keeps it in a single `pendingLogin` field, which replaces the three boolean fields. The parameter map reads from that object, and `onLogin` stores from it. The trim happens once, in the constructor, and the comment about trimming moves with it.

I also considered keeping the three booleans and adding four string fields next to them. That would fix the race but leave seven loose fields that must be assigned together, and the existing comment is already working hard to explain why they have to move as a group. One object assigned in one statement makes that grouping structural. I also considered passing the values through the command, but `LoginCommand` is a shared singleton driven through `ICommand`, and its reply arrives as a `LoginCallResult`. Nothing there carries caller state back, so the presenter has to hold it.

The preference keys for the four remembered fields become private constants: `KEY_USERNAME`, `KEY_PASSWORD`, `KEY_FIRST_NAME` and `KEY_LAST_NAME`. Their values stay exactly "USERNAME", "PASSWORD", "FIRST_NAME" and "LAST_NAME". Data already saved on devices is read back unchanged, and other code that probably reads the same keys keeps working. I leave the other keys ("IS_GOING_ON_TRIP", "FIREBASE_USER_ID" and so on) as literals. Each of those appears only once here, so a constant would not remove any duplication.

The remember-me branch in `onLogin` collapses to two conditional expressions. The username and password keys get the captured value when `form.rememberMe` is true and null otherwise, just as the if/else did. The expression has static type String, so it resolves to the same `set` overload that already receives `view.getFirstName()`. Clearing the stored credentials still writes null, and `setLastUserCredentials` still treats null as empty through `TextUtils.isEmpty`. The comment above that branch stays true as it is.

Validation stays exactly where it is and in the same order. The snapshot is built only after the last field check, so the form is read only once every field is known to be non-empty. The `trim()` calls in the constructor therefore never run on null. A rejected form still returns null without touching `pendingLogin`, so the values of the previous accepted request stay in place. This keeps the rule the old comment stated for the flags, and it now covers the text as well.

Overlapping requests are a remaining edge case. If the user submits twice quickly, the second call overwrites `pendingLogin` before the first reply lands, so the first reply would store the second form. The old code behaved the same way for the flags, and for the text it was no better. Solving that would mean tying each reply to its request, which the command interface does not support. I am leaving it as it is rather than widening the change.

Most lines stay as they are. The network check, the nonNull-wrapped device parameters, the "is_going_on_trip" encoding (its argument is the same value the snapshot holds), the empty bearer token, the latch, the branding chain and `onSuccess` are all untouched. The `FIREBASE_USER_ID`, `USER_DETAILS` and `LOGIN_STATUS` writes and `view.setLoginDetails(result)` keep their order. `callLoginApi` keeps its signature and return value, so the activity that calls it with `rememberMe, isGoingOnTrip, !isGoingOnTrip` and ignores the result compiles and behaves as before.

The file header comment describes the old arrangement, so it needs rewording. It should say that `callLoginApi` captures the form it sends and `onLogin` stores that captured form. It should also say that `setLastUserCredentials` reads back under the same keys. The field comment is replaced by one that describes `pendingLogin`.

A test should pin down the following. With remember-me on, trimmed credentials are stored even if the view's getters return different text by the time `onSuccess` receives a `LoginCallResult` with status 200, an order and an order app user. With remember-me off, null is written under both credential keys while the names are still stored. A form rejected for an empty last name must leave a previously captured form untouched. A round trip through `onLogin` and then `setLastUserCredentials` must put the stored username back and tick the remember box.

A second example covers the negative case. With remember-me unticked and first name "Ann", last name "Lee", both the present and the new lines store null for the credentials and "Ann" and "Lee" for the names. `setLastUserCredentials` then unticks the remember box and fills only the names. The outputs are identical because nothing changed between sending and receiving.

@@ -2,9 +2,10 @@
  * Validates the login form and sends it through LoginCommand with an empty token. On a valid reply
  * it saves the credentials, names, session flags and user details, then chains a BrandingCommand
  * using the new token. onSuccess tells the two replies apart by type, and the branding reply moves
- * to the welcome note whether or not its status is 200. Fields set in callLoginApi carry the
- * checkbox choices to onLogin, so they must still hold that request's values when its reply
- * arrives. setLastUserCredentials reads back what onLogin stored to refill the form.
+ * to the welcome note whether or not its status is 200. callLoginApi captures the form it sends,
+ * checkbox choices included, and onLogin stores that captured form rather than what the view
+ * shows when the reply arrives. setLastUserCredentials reads back what onLogin stored, under the
+ * same preference keys, to refill the form.
  */
 package com.pelbera.app_presenter;
 
@@ -39,14 +40,17 @@
      */
     private final LoginView view;
     private final PreferenceKeeper mPreferences;
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_FIRST_NAME = "FIRST_NAME";
+    private static final String KEY_LAST_NAME = "LAST_NAME";
+
     private ICommand command;
     /**
-     * These three flags are copied from callLoginApi's arguments and read in onLogin when the
-     * reply comes back.
-     */
-    private boolean rememberMe;
-    private boolean isGoingOnTrip;
-    private boolean isFollowingFromHome;
+     * The form as sent by the last call to callLoginApi that passed validation; onLogin stores
+     * these values when the reply comes back.
+     */
+    private LoginForm pendingLogin;
 
     public LoginPresenter(LoginView view, Context context) {
         this.view = view;
@@ -83,19 +87,16 @@
             view.showLastNameFieldError(R.string.empty_lastname);
             return null;
         }
-        // The flags are saved only after validation passes, so a rejected form leaves the previous
-        // values in place.
-        this.rememberMe = rememberMe;
-        this.isGoingOnTrip = isGoingOnTrip;
-        this.isFollowingFromHome = isFollowingFromHome;
+        // The form is captured only after validation passes, so a rejected form leaves the
+        // previous request's values in place.
+        LoginForm form = new LoginForm(view, rememberMe, isGoingOnTrip, isFollowingFromHome);
+        pendingLogin = form;
 
         HashMap<String, String> parameters = new HashMap<>();
-        // Username and password are trimmed, so surrounding spaces typed by the user are dropped;
-        // the names are sent as typed.
-        parameters.put(PARAMETERS.USERNAME, view.getUserName().trim());
-        parameters.put(PARAMETERS.PASSWORD, view.getPassword().trim());
-        parameters.put(PARAMETERS.FIRST_NAME, view.getFirstName());
-        parameters.put(PARAMETERS.LAST_NAME, view.getLastName());
+        parameters.put(PARAMETERS.USERNAME, form.userName);
+        parameters.put(PARAMETERS.PASSWORD, form.password);
+        parameters.put(PARAMETERS.FIRST_NAME, form.firstName);
+        parameters.put(PARAMETERS.LAST_NAME, form.lastName);
         // Optional device and brand values go through nonNull, so a missing value is sent as an
         // empty string rather than as a null map entry.
         parameters.put(PARAMETERS.USER_TYPE, nonNull(view.getUserType()));
@@ -157,19 +158,16 @@
             }
             return;
         }
+        // The values stored are the ones that were sent, even if the form changed meanwhile.
+        LoginForm form = pendingLogin;
         // Without remember-me the stored credentials are overwritten with null, so
         // setLastUserCredentials leaves those fields empty.
-        if (rememberMe) {
-            mPreferences.set("USERNAME", view.getUserName().trim());
-            mPreferences.set("PASSWORD", view.getPassword().trim());
-        } else {
-            mPreferences.set("USERNAME", null);
-            mPreferences.set("PASSWORD", null);
-        }
-        mPreferences.set("FIRST_NAME", view.getFirstName());
-        mPreferences.set("LAST_NAME", view.getLastName());
-        mPreferences.set("IS_GOING_ON_TRIP", isGoingOnTrip);
-        mPreferences.set("IS_FOLLOWING_FROM_HOME", isFollowingFromHome);
+        mPreferences.set(KEY_USERNAME, form.rememberMe ? form.userName : null);
+        mPreferences.set(KEY_PASSWORD, form.rememberMe ? form.password : null);
+        mPreferences.set(KEY_FIRST_NAME, form.firstName);
+        mPreferences.set(KEY_LAST_NAME, form.lastName);
+        mPreferences.set("IS_GOING_ON_TRIP", form.isGoingOnTrip);
+        mPreferences.set("IS_FOLLOWING_FROM_HOME", form.isFollowingFromHome);
         // The order app user's id is saved as text under FIREBASE_USER_ID.
         mPreferences.set("FIREBASE_USER_ID", String.valueOf(result.getOrderAppUser().getId()));
         mPreferences.set("USER_DETAILS", result.toJson());
@@ -197,28 +195,53 @@
     public void setLastUserCredentials() {
         // The remember-me box is ticked only when a username was stored, which onLogin does only
         // when remember-me is on.
-        String username = mPreferences.getString("USERNAME");
+        String username = mPreferences.getString(KEY_USERNAME);
         if (!TextUtils.isEmpty(username)) {
             view.setUserName(username);
             view.setCheckRemember(true);
         } else {
             view.setCheckRemember(false);
         }
-        String password = mPreferences.getString("PASSWORD");
+        String password = mPreferences.getString(KEY_PASSWORD);
         if (!TextUtils.isEmpty(password)) {
             view.setPassword(password);
         }
-        String firstName = mPreferences.getString("FIRST_NAME");
+        String firstName = mPreferences.getString(KEY_FIRST_NAME);
         if (!TextUtils.isEmpty(firstName)) {
             view.setFirstName(firstName);
         }
-        String lastName = mPreferences.getString("LAST_NAME");
+        String lastName = mPreferences.getString(KEY_LAST_NAME);
         if (!TextUtils.isEmpty(lastName)) {
             view.setLastName(lastName);
         }
     }
 
     /**
+     * The values of one login request, read from the view once when the request is sent. Username
+     * and password are trimmed, so surrounding spaces typed by the user are dropped; the names are
+     * kept as typed.
+     */
+    private static final class LoginForm {
+        final String userName;
+        final String password;
+        final String firstName;
+        final String lastName;
+        final boolean rememberMe;
+        final boolean isGoingOnTrip;
+        final boolean isFollowingFromHome;
+
+        LoginForm(LoginView view, boolean rememberMe, boolean isGoingOnTrip, boolean isFollowingFromHome) {
+            this.userName = view.getUserName().trim();
+            this.password = view.getPassword().trim();
+            this.firstName = view.getFirstName();
+            this.lastName = view.getLastName();
+            this.rememberMe = rememberMe;
+            this.isGoingOnTrip = isGoingOnTrip;
+            this.isFollowingFromHome = isFollowingFromHome;
+        }
+    }
+
+    /**
      * Maps null to "" and returns every other value, including "", unchanged.
      */
     private static String nonNull(String value) {
